The test harness only handles a block from fixed sides. It installs it facing south, clicks its south face with an item, stands the player to its north and feeds it energy from the east. A machine that behaves or draws wrongly when turned another way therefore slips through. Let a test choose the side for each of these actions, and let it compare what a renderer draws for any of the four orientations against one set of expected positions. Where only the four horizontal sides make sense, top and bottom must be refused clearly. Existing calls must keep behaving exactly as today.

The helpers I am looking at each have one direction baked in. installer passes Direction.SOUTH to poser, clicAvec passes Direction.SOUTH to clic, alimenter asks for the energy storage on Direction.EAST, and approcher puts the player at the block's z minus 1.5 with a yaw of 0, which is two blocks north of the block's centre. None of them takes a side as a parameter, so a test built on them only ever exercises one orientation and one face for each action.

That matters because orientation is where a block with a front tends to go wrong. A port meant to follow the front, a hit test that confuses west with east, or a renderer that turns its model the wrong way can all look right when the front is south. A test can drop to poser or clic and pass a direction itself, but then it has to repeat the free place, the emptied hand or the held stack that the convenience helpers exist to take care of. For feeding and standing near the block, there is no such route through these helpers.

I keep the present signatures and give each helper a second form that takes the side, with the short form delegating to it using the direction it has now. Changing the signatures would break every test that calls them. A single shared setting for the current side is worse still: the harness state is static, so one test's choice would leak into the next. PlateauTest calls poser with its own direction and RendusCuisineTest calls rendre directly; I touch neither method, so both calls keep compiling and doing what they do.

For approcher, the position becomes the block's centre plus two steps along the chosen side, and the yaw is that of the opposite direction, so the player looks back at the block. With a block at x -40, z -40, the present line puts the player at x -39.5, z -41.5, yaw 0. The new form called with NORTH gives z as -40 + 0.5 - 2, again -41.5, and the yaw of south, which is 0, so the short form lands in the same spot. With EAST it gives x -37.5, z -39.5 and the yaw of west, 90. The height stays at 64, as now.

installer needs only the direction passed through to poser, since poser already takes one. clicAvec is the same: the stack goes into the hand first, then the click lands on the requested face. For alimenter, the side goes to the capability lookup. I do not add a special case for a side that offers no energy storage; the short form has none for the east, and a lookup that probably yields null there should fail loudly rather than pass for a successful feed.

Drawing is the part where a side parameter alone does not help. Once the block is turned, its renderer should produce turned vertices, and a test would need separate expected numbers for each orientation. What the test really wants to know is whether the picture is the same seen from the front. So the new form of dessin takes the front direction and turns the vertices about the block's vertical centre axis, as if the front looked south. One list of expectations then serves for all four.

The turn can be written with the direction's own steps instead of sine and cosine. With dx and dz the steps of the front, and x and z measured from 0.5, the new x is x * dz - z * dx and the new z is x * dx + z * dz. For south, dx is 0 and dz is 1, so nothing turns. For an east front, a vertex at (1, 0.5, 0.25) has offsets 0.5 and -0.25, and becomes (0.75, 0.5, 1): it now sits on the south face, and the part that was on the right for someone facing the front is still on the right. Quarter turns with integer steps also avoid the small errors that trigonometry would bring into the comparisons.

UP and DOWN need care. Both have zero horizontal steps, so approcher would put the player inside the block's own column, and the drawing turn would collapse every vertex onto the centre axis, an answer that looks like data but means nothing. A front pointing up is equally meaningless for installer. A small private check throws IllegalArgumentException in those three forms, and in installer it runs before a place is taken. clicAvec and alimenter accept all six directions, because clicking or feeding a block from above or below is perfectly reasonable.

The turned form of dessin modifies the vectors it receives from the two-argument one. That is safe as long as each call builds its own list, which it probably does, since it collects the vertices of one image; I will confirm that when I write it. The existing comments on the short forms remain true, because those forms still use south and north.

A useful test would install a block with each of the four fronts and check that the turned drawing matches the south one within a small tolerance. It should also pin approcher with NORTH against the short form, and check that UP is refused by approcher, installer and the turned drawing. Feeding a machine on a side that should accept energy, and then on one that should not, is where the new choice earns its keep, though which sides those are depends on each block.

@@ -96,7 +96,14 @@
 
     /** Le joueur se tient deux blocs au nord de {@code pos}, tourné vers lui : à portée de son menu. */
     public static void approcher(BlockPos pos) {
-        joueur().f_8906_.m_9774_(pos.m_123341_() + 0.5, 64, pos.m_123343_() - 1.5, 0, 0);
+        approcher(pos, Direction.NORTH);
+    }
+
+    /** Le joueur se tient à deux blocs de {@code pos}, du côté {@code cote} (horizontal), tourné vers lui. */
+    public static void approcher(BlockPos pos, Direction cote) {
+        exigerCote(cote);
+        joueur().f_8906_.m_9774_(pos.m_123341_() + 0.5 + cote.m_122429_() * 2, 64,
+                pos.m_123343_() + 0.5 + cote.m_122431_() * 2, cote.m_122424_().m_122435_(), 0);
         ticks(1);
     }
 
@@ -125,6 +132,30 @@
             }
         });
         return sommets;
+    }
+
+    /**
+     * Les sommets de {@link #dessin(BlockPos, float)}, tournés autour de l'axe vertical du bloc comme si sa face
+     * avant {@code face} regardait le sud : les mêmes valeurs attendues servent ainsi aux quatre orientations.
+     */
+    public static java.util.List<org.joml.Vector3f> dessin(BlockPos pos, float partiel, Direction face) {
+        exigerCote(face);
+        int dx = face.m_122429_();
+        int dz = face.m_122431_();
+        java.util.List<org.joml.Vector3f> sommets = dessin(pos, partiel);
+        for (org.joml.Vector3f sommet : sommets) {
+            float x = sommet.x - 0.5f;
+            float z = sommet.z - 0.5f;
+            sommet.set(x * dz - z * dx + 0.5f, sommet.y, x * dx + z * dz + 0.5f);
+        }
+        return sommets;
+    }
+
+    /** Refuse le haut et le bas, là où seuls les quatre côtés ont un sens. */
+    private static void exigerCote(Direction cote) {
+        if (cote == Direction.UP || cote == Direction.DOWN) {
+            throw new IllegalArgumentException("côté horizontal attendu, pas " + cote);
+        }
     }
 
     /**
@@ -192,23 +223,39 @@
 
     /** Pose le bloc sur une place libre, face au sud comme un joueur le pose, puis vide la main ; rend sa position. */
     public static BlockPos installer(Block bloc) {
+        return installer(bloc, Direction.SOUTH);
+    }
+
+    /** Comme {@link #installer(Block)}, la face avant du bloc tournée vers {@code face} (horizontale). */
+    public static BlockPos installer(Block bloc, Direction face) {
+        exigerCote(face);
         BlockPos pos = place();
-        poser(bloc, pos, Direction.SOUTH);
+        poser(bloc, pos, face);
         tenir(ItemStack.f_41583_);
         return pos;
     }
 
     /** Un clic droit sur la face sud du bloc, la pile en main (vide : mains vides). */
     public static void clicAvec(BlockPos pos, ItemStack pile) {
+        clicAvec(pos, Direction.SOUTH, pile);
+    }
+
+    /** Un clic droit sur la face {@code face} du bloc, la pile en main (vide : mains vides). */
+    public static void clicAvec(BlockPos pos, Direction face, ItemStack pile) {
         tenir(pile);
-        clic(pos, Direction.SOUTH);
+        clic(pos, face);
     }
 
     /** Une machine voisine pousse {@code fe} dans le bloc en {@code pos} à chaque tick, {@code n} ticks durant. */
     public static void alimenter(BlockPos pos, int fe, int n) {
+        alimenter(pos, Direction.EAST, fe, n);
+    }
+
+    /** Comme {@link #alimenter(BlockPos, int, int)}, la machine voisine étant du côté {@code cote} du bloc. */
+    public static void alimenter(BlockPos pos, Direction cote, int fe, int n) {
         for (int i = 0; i < n; i++) {
             com.morecubic.port1201.Caps.get(serveur(), com.morecubic.port1201.Capabilities.EnergyStorage.BLOCK, pos,
-                    Direction.EAST).receiveEnergy(fe, false);
+                    cote).receiveEnergy(fe, false);
             ticks(1);
         }
     }
